When an account check fails, the sender's account state keeps the last status, badge and balance due and only raises the failure flag. Nothing says how old those kept details are, so a balance confirmed a minute ago looks the same as one from hours ago.

The account state should carry the time at which a check last supplied the details. A screen should be able to ask it how old they are and whether they exceed an age it chooses. Details never supplied by a check must have no age. Status, flags, badge and balance must stay as they are today.

When the probe fails, `refresh` copies the current snapshot with `failed = true` and `checking = false`, so the status, badge and balance survive from an earlier probe. That is a sensible choice, because a dropped connection should not blank the account. The cost is that the snapshot holds no time at all. `failed` says that the latest probe did not work, but not how long ago an earlier one did, and for a balance due that is what decides whether the figure can be relied on.

The success branch is the right place to record the time, because it builds a fresh `Snapshot` in which the verdict, badge and balance all come from one answer. I add a nullable `detailsAt` to `Snapshot` and fill it there. The failure branch needs no new code, since its `copy` carries `detailsAt` along with the values it describes. I only extend its comment, so that nobody later moves the time forward on a failed probe.

I considered recording the time of the latest attempt instead, but that would answer the wrong question. After a failure it would show a recent time next to an old balance. For the same reason `detailsAt` is tied to the details and not to the probe having answered. An answer of `NOT_FOUND` does not enter the branch that fills in the badge and balance, so it must not make older values look fresh. The comment on the field states this rule.

Take a probe that succeeds when the clock reads 1000000 with a balance due of 120.0, followed by a failed probe at 4600000. Today the result has `failed = true` and `balanceDue = 120.0`, and it would be exactly the same if the failure had come one second after the success. With the new field the result also has `detailsAt = 1000000`. `detailsAgeMillis(4600000)` then gives 3600000, and `detailsOutdated(4600000, 900000)` gives true, while a failure at 1001000 gives an age of 1000 and false for the same limit.

The two functions belong on `Snapshot` because the sender screens receive a `SenderAccountState.Snapshot` and not always the state holder itself. They take the current time as a parameter, so the snapshot stays a plain value and the same inputs always give the same answer. The age limit is also a parameter, because nothing in this class suggests a correct number, and the account screen may well want a different limit from the review step.

There are two edge cases in the arithmetic. The time is wall-clock time, which lets a screen print it as a time of day, but the device clock can be set back. With `detailsAt = 1000000` and a current time of 990000, the plain difference would be -10000, so I clamp it to 0. The other case is a snapshot without a recorded time, such as the default one or a seeded one that does not set it. Its age is null and it does not count as outdated. A caller that needs to tell "fresh" from "never supplied" can look at the age. An age exactly equal to the limit is not outdated, because the comparison is strict.

For compatibility, `detailsAt` goes last in the constructor and defaults to null, so existing construction, by name or by position, still compiles and gives the same values. One difference can be noticed: a snapshot from a successful probe no longer equals one built by hand without the time. Any test that compares whole snapshots after a refresh has to set the clock and the expected time, and I still need to check whether such tests exist. For that purpose the clock becomes a replaceable seam named `clock`, next to `check` and the re-registration.

A test should set `clock` to a fixed value, run a successful refresh and expect that value in `detailsAt`. It should then move the clock, make `check` return a failure, and expect the status, badge, balance and `detailsAt` unchanged with `failed` set. Another successful refresh should move the time forward. Separate cases on `Snapshot` should cover the null age, the clock that was set back, and an age equal to the limit as well as one millisecond above it.

@@ -13,7 +13,7 @@
 class SenderAccountState {
     /**
      * Frozen shape of the account state: the verdict, the probe flags, the badge and the
-     * balance due.
+     * balance due, and the time at which a probe last supplied them.
      */
     data class Snapshot(
         val status: String? = null,
@@ -22,12 +22,33 @@
         val badge: String? = null,
         val balanceDue: Double = 0.0,
         val checking: Boolean = false,
-    )
+        // When a probe last supplied the verdict, badge and balance, in epoch milliseconds; null
+        // until one has. A failed probe, a blank phone or an unknown account leaves it alone.
+        val detailsAt: Long? = null,
+    ) {
+        /**
+         * Age of the badge and balance at [now], in milliseconds, or null when no probe has
+         * supplied them. A clock that was set back gives 0 rather than a negative age.
+         */
+        fun detailsAgeMillis(now: Long): Long? =
+            detailsAt?.let { (now - it).coerceAtLeast(0L) }
+
+        /**
+         * True when the badge and balance are older than [maxAgeMillis] at [now]. Details that
+         * no probe has supplied have no age, so they never count as outdated.
+         */
+        fun detailsOutdated(now: Long, maxAgeMillis: Long): Boolean {
+            val age = detailsAgeMillis(now) ?: return false
+            return age > maxAgeMillis
+        }
+    }
 
     private val _snapshot = MutableStateFlow(Snapshot())
     val snapshot: StateFlow<Snapshot> = _snapshot
 
-    // Replaceable seams for the account probe and the re-registration.
+    // Replaceable seams for the clock, the account probe and the re-registration.
+    // The clock is wall time, so that a screen can show detailsAt as a time of day.
+    internal var clock: () -> Long = { System.currentTimeMillis() }
     internal var check: suspend (String) -> Result<CourierJobsApi.VerifyInfo> =
         { CourierJobsApi.verificationStatus(it) }
     internal var reRegister: suspend (String, String) -> Unit = { phone, name ->
@@ -47,6 +68,8 @@
         val result = check(phone)
         if (result.isFailure) {
             // Keeps the last status, badge and balance; only the failure flag and checking change.
+            // detailsAt is kept with them, so their age goes on counting from the probe that
+            // supplied them and not from this failed one.
             _snapshot.value = _snapshot.value.copy(failed = true, checking = false)
             return
         }
@@ -54,11 +77,12 @@
         vm.noteAccountInfo(info)
         if (info.status != "NOT_FOUND") {
             vm.senderStrikes.value = info.strikes
-            // Built fresh rather than copied, so every field, including the badge and balance,
-            // comes from this probe.
+            // Built fresh rather than copied, so every detail, including the badge and balance,
+            // comes from this probe; detailsAt records when it answered.
             _snapshot.value = Snapshot(
                 status = info.status, failed = false, verified = info.verified,
                 badge = info.senderBadge, balanceDue = info.balanceDue, checking = false,
+                detailsAt = clock(),
             )
             return
         }
